Switching tag or sort tab, or pulling to refresh, while an earlier page of the course grid is still loading can leave the wrong courses on screen. The late answer to the old selection is treated as page one of the new one, and the real first page is then added below it, so courses from two selections are mixed and later pages are off by one. The grid should only ever show results for the latest selection, whatever order the answers arrive in. Scrolling for more should keep working, without overlapping page requests.

`getListAll` sends `orderType`, `studyType`, `tagId` and `pageNo` to the server, but nothing ties the answer back to the values it was asked with. When the response comes in, `onSuccesss` looks at `pageNo`, which by then may no longer be the page that was requested. A refresh, a tag pick and a tab click all reset it to 1, and an earlier request is not stopped when that happens. So the field answers "what do we want next", while the callback reads it as "what did this response ask for".

Take a tag with 45 courses, with the first 20 loaded and `pageNo` at 2. The user scrolls, page 2 goes out, and before it returns they pick another tag with 8 courses, so `pageNo` becomes 1 and a second request starts. If the old page 2 lands first, the present code sees `pageNo == 1`, clears `listClass`, adds the old tag's 20 records and moves `pageNo` to 2. The new tag's 8 records then arrive, are taken for a later page and are appended. The grid holds 28 records from two tags, and `pageNo` ends at 3.

The opposite order is no better. The new tag's 8 records replace the list and `pageNo` becomes 2, then the old page 2 is appended after them, again giving 28 records and `pageNo` at 3. A superseded empty page is also misread: if it arrives while `pageNo` is 1, it falls into the `else if (pageNo == 1)` branch, which is meant for a selection whose first page is empty.

I want each request to know whether it is still the newest. `getListAll` takes the next number from a counter and keeps it in a local, and the callbacks compare the two before they touch anything. With the same example, the old page 2 carries number 2 and the new tag's request number 3. Whichever lands first, number 2 is dropped; number 3 finds `pageNo` at 1, clears the list, adds its 8 records and leaves `pageNo` at 2.

Capturing only the requested page in a local would be smaller, but it does not suffice: two quick tab clicks both ask for page 1, and the slower, older answer would still win. Cancelling the previous subscription is the other obvious route, but the subscriber is a `MyObserver` passed straight to `subscribe`, and whether it can be disposed from here would still have to be checked. A number comparison needs nothing from that class. Plain fields are enough, because the callbacks are delivered on the main thread through `observeOn`, and the calls to `getListAll` probably all come from UI listeners there.

`loadingMore` needs the same care. Today `doFinally` clears it whenever any request ends, so an abandoned page can drop the flag while a newer load-more is still running, and another pull can then start an overlapping request. Clearing it only for the newest request closes that gap. It cannot get stuck on, because each superseded request has a newer one behind it and the last one always clears the flag when it ends.

For failures I keep the `super` calls as they are, so whatever error handling the base observer does still happens for an old request. Only the indicator handling after them is skipped, since it picks between refresh and load-more from a `pageNo` that now belongs to someone else. When the newest request fails, `pageNo` still is not advanced, so the next pull repeats that page. The screen is opened from a fragment through a plain intent, and nothing about that changes.

A test should hold two responses and release them in both orders: a page 2 overtaken by a new tag, and two page 1 requests from successive tab clicks. In each case the list must contain only the newest selection's records and `pageNo` must be 2 after a non-empty first page. It is also worth pinning that an overtaken request ending leaves `loadingMore` set while the newer one runs, and that an uninterrupted page 1 followed by page 2 still appends.

@@ -80,14 +80,19 @@
     private StudyMustcourseVideoAdapter adapter;
     /**
      * This is the 1-based page to request next. Refresh, a tag pick and a tab click reset it to 1,
-     * and setRecy1 increments it only after it has added a non-empty page.
+     * and setRecy1 increments it only after it has added a non-empty page from the newest request.
      */
     private int pageNo = 1;
     /**
-     * onLoadMore sets this flag before it requests, and getListAll's doFinally clears it, so
-     * repeated load-more pulls do not start overlapping page requests.
+     * onLoadMore sets this flag before it requests, and getListAll's doFinally clears it when the
+     * newest request ends, so repeated load-more pulls do not start overlapping page requests.
      */
     private boolean loadingMore = false;
+    /**
+     * This is the number of the newest list request. getListAll increments it on every call, and a
+     * response whose own number is lower belongs to an earlier tag, tab or page and is ignored.
+     */
+    private int latestRequest = 0;
     private boolean canLoadMore = false;//是否可以加载更多(true可以，false不可以)
     /**
      * This is read from the intent with a default of 0. Any value other than 1 or 2 shows all
@@ -266,16 +271,31 @@
     /**
      * The page size of 20 sent here must match the full-page check in setRecy1, which decides
      * whether load-more stays enabled.
+     * <p>
+     * Every call supersedes the one before it. pageNo, tagId and orderType may change while a
+     * request is running, so only the newest request may update the list, the indicators and
+     * loadingMore.
      */
     private void getListAll() {
+        final int requestNo = ++latestRequest;
         //视频
         UserApi.getInstance().getMySelfCourseInfo(orderType, studyType, tagId, pageNo, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingMore = false)
+                .doFinally(() -> {
+                    // A superseded request must not clear the flag while a newer one still runs.
+                    if (requestNo == latestRequest) {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new MyObserver<MySelfCourseInfo>() {
                     @Override
                     public void onSuccesss(MySelfCourseInfo courseInfo) {
+                        // A late answer to an earlier selection is dropped; the newest request
+                        // fills the list.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // pageNo still holds the requested page here because setRecy1 increments
                         // it afterwards, so this picks the indicator that started the request.
                         if (pageNo == 1) {
@@ -289,6 +309,10 @@
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
+                        // pageNo no longer describes a superseded request.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // On failure pageNo is not advanced, so the next pull asks for the same
                         // page again.
                         if (pageNo == 1) {
@@ -301,6 +325,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (pageNo == 1) {
                             refresh_layout.finishRefresh();
                         } else {
@@ -333,6 +360,7 @@
             if (pageNo == 1) {
                 listClass.clear();
             }
+            // Only the newest request gets here, so pageNo is the page these records belong to.
             listClass.addAll(courseInfo.getData().getRecords());
             adapter.notifyDataSetChanged();
             pageNo++;
